Every row paints its title in solid black, and its summary in the same black at reduced opacity. The colour is hard-coded at construction, and no public call changes it. On dark surfaces or custom-themed screens the text becomes unreadable. Callers should be able to set the row's text colour, directly or from a colour resource, and read it back. The summary should keep following that colour at its own alpha.

Today `initView` assigns `textColor = Color.BLACK`, gives it to `titlePaint` and builds the summary colour from it with `ColorUtils.setAlphaComponent(textColor, Math.round(summaryAlpha * 255f))`. Nothing public ever writes `textColor` again. `setTitleTextSizeSp` only re-applies it to `titlePaint`. `setSummaryTextSizeSp` only rebuilds the summary colour from it. So a screen with a dark background has no supported way to get light text. Reaching into the paints would not help anyway: the next size setter would repaint its own paint black from the field.

That last point decides where the change belongs. The colour has to live in `textColor` itself, not only in the paints. Then the existing size setters keep respecting it.

The new setter stores the colour and puts it on `titlePaint` unchanged. It rebuilds the summary colour the same way the rest of the file does: the new RGB with the alpha taken from `summaryAlpha`. It then invalidates. A layout pass is not needed, because colour does not affect measuring. Writing the summary colour in full, instead of calling `setAlpha` on the old colour, matters here. Otherwise the summary would keep the old black RGB.

A resource variant can simply route through the existing `resolveColor`, which calls `Context.getColor`. A getter lets callers read back what the row paints. I considered reading `android:textColor` in the attribute block of `initView`. That block passes an `int[]` of `text` and `hint` to `obtainStyledAttributes` and reads fixed indices 0 and 1. Adding an entry would mean keeping that array in attribute-id order and shifting those indices. That is more risk than this option needs, so for now the colour stays code-only. The comment in `initView` that calls the colour "fixed to black" stops being true and has to say black is only the default.

Edge cases follow from the existing pieces:
- If the caller's colour carries its own alpha, the title keeps it. The summary's alpha is still replaced by `summaryAlpha`, matching how the summary is treated everywhere else.
- A later `setSummaryAlpha` only changes the paint alpha, so it keeps the new RGB.
- A later `setSummaryTextSizeSp` rebuilds from `textColor`, so it keeps it too.

A test should set a colour, then call `setSummaryTextSizeSp`, and confirm both paints still use the new RGB.

For an example, take the default `summaryAlpha` of 0.55. Today the title paint is 0xFF000000 and the summary paint 0x8C000000, whatever the background. After `setTextColor(0xFFFFFFFF)`, the title paints 0xFFFFFFFF and the summary 0x8CFFFFFF, because round(0.55 × 255) = 140 = 0x8C. Calling `setTitleTextSizeSp(18f)` afterwards keeps the title white rather than turning it back to black.

@@ -498,6 +498,28 @@
 	}
 
 	/**
+	 * Sets the title colour; the summary uses the same RGB with summaryAlpha as its alpha. The
+	 * value is kept in textColor, so later text-size setters keep it.
+	 */
+	public void setTextColor(int color) {
+		this.textColor = color;
+		titlePaint.setColor(color);
+		summaryPaint.setColor(ColorUtils.setAlphaComponent(color, Math.round(summaryAlpha * 255f)));
+		invalidate();
+	}
+
+	/**
+	 * Resolves a colour resource through the row's context and applies it as in setTextColor.
+	 */
+	public void setTextColorResource(int colorRes) {
+		setTextColor(resolveColor(getContext(), colorRes));
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
 	 * The cast truncates, e.g. 12 dp at density 2.625 gives 31.5 and returns 31.
 	 */
 	private static int dpToPx(Context context, float dp) {
@@ -559,8 +581,8 @@
 		// Title paint
 		titleTextSize = spToPx(context, 16f);
 		titlePaint.setTextSize(titleTextSize);
-		// The title colour is fixed to black here, and the summary paint derives its colour from
-		// it.
+		// Black is only the default title colour, which setTextColor can replace later; the
+		// summary paint derives its colour from it.
 		textColor = Color.BLACK;
 		titlePaint.setColor(textColor);
 		titlePaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
